Calling a default method through the reflection helpers fails today. For an object whose class gets a method only from an interface default, the method lookup gives up with NoSuchMethodException, because only the class and its superclasses are searched. The helpers should also find methods that a class gets from its interfaces, still trying the class hierarchy first. A method that truly does not exist should raise the same exception and message as now.

The method lookup in findMethod asks the given class for a declared method with getDeclaredMethod. If that fails, it recurses into getSuperclass(). Once the superclass is null it throws NoSuchMethodException naming clzName. The comment above the lookup says plainly that interfaces are never consulted. Take a class Foo that implements an interface Greeter with a default hello(). Calling invokeMethod(foo, "hello") tries Foo, then Object, and then throws "pkg.Foo.hello", although foo.hello() is a perfectly legal call. Since the whole point of these helpers is invoking whatever a class actually offers, that gap is worth closing.

I keep the existing recursion and give it a second chance while it unwinds. At each level the superclass recursion now runs inside a try. If it fails, or if there is no superclass at all, the interfaces of the current class are searched. The search uses a small private helper that walks getInterfaces() depth-first and also tries superinterfaces. Only when that also comes up empty does the level throw the same NoSuchMethodException, still built from clzName, so the message is unchanged. I prefer this to resolving the starting class again by name, because Class.forName(clzName) could pick the wrong class loader. It also keeps superclass methods ahead of interface ones, as the language does. The unwinding order means a farther superclass's interfaces are tried before a nearer one's. That is acceptable because Method.invoke on an instance method dispatches virtually, so an overriding default in a more specific interface still runs.

With the same Foo example, the new lookup tries Foo, then Object, and both fail as before. Back at Foo's level it searches Greeter and finds hello(). It makes that method accessible and caches it under "pkg.Foo.hello", so the next call hits the cache directly. A name found nowhere, say "missing" on Foo, still ends in NoSuchMethodException("pkg.Foo.missing"). Lookups that already succeed, such as the static init and getMaxPriorityInterceptors methods reached through invokeMethod(String, String), stop at the first getDeclaredMethod and behave exactly as before.

A few edge cases matter. When clazz is itself an interface, getSuperclass() is null, so the lookup goes straight to its superinterfaces, which is what one wants. The null versus empty parameterTypes distinction is kept in the helper, mirroring the existing ternary. Failed lookups get a bit more expensive, because every level scans its interfaces, but that only affects the path that throws. The comment about caching has to change. An interface method is cached under the key of the class at whose level its interface was found, not under a superclass key.

A test should pin down four things. A default method is found and invoked through an instance of an implementing class. A default method inherited via a superclass's interface is also found. A method overridden in the class still wins over the interface default. A missing method still yields the original message text.

@@ -339,17 +339,24 @@
 
         if (method == null) {
             try {
-                // Only the superclass chain is searched, not interfaces. A method inherited from a
-                // superclass is cached under that superclass's key.
+                // The superclass chain is searched first, then the interfaces of each class on the
+                // way back down, so default methods are found too. A method inherited from a
+                // superclass is cached under that superclass's key; one taken from an interface is
+                // cached under the key of the class whose interfaces supplied it.
                 method = parameterTypes == null ? clazz.getDeclaredMethod(methodName) : clazz
                         .getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 Class<?> parentClass = clazz.getSuperclass();
-                if (parentClass == null) {
+                if (parentClass != null) {
+                    try {
+                        return findMethod(clzName, parentClass, methodName, parameterTypes);
+                    } catch (NoSuchMethodException ignored) {
+                    }
+                }
+                method = findInterfaceMethod(clazz, methodName, parameterTypes);
+                if (method == null) {
                     // The message names the starting class, not the last class tried.
                     throw new NoSuchMethodException(ClassNames.concat(clzName, ".", methodName));
-                } else {
-                    return findMethod(clzName, parentClass, methodName, parameterTypes);
                 }
             }
 
@@ -364,4 +371,27 @@
 
         return method;
     }
+
+    /**
+     * 在某个类型实现的接口(含父接口)中寻找匹配的方法，找不到时返回null
+     *
+     * @param clazz 类型
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, String methodName,
+                                              Class<?>[] parameterTypes) {
+        for (Class<?> itf : clazz.getInterfaces()) {
+            try {
+                return parameterTypes == null ? itf.getDeclaredMethod(methodName) : itf
+                        .getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+            Method method = findInterfaceMethod(itf, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
